When a line-model deletion takes away every remaining version of a BO, the BO row stays as it was and the caller is not told. Callers should be able to learn which BOs ended up without any version, so they can decide what to do with them.

For each BO group, deleteVersionsForLine hands the BO row, the deleted versions and the timeline to doDeleteLineVersion. That method removes the deleted ids from versions and returns straight away if nothing is left, leaving the BO row untouched. Since deleteVersionsForLine returns void, this outcome looks the same to the caller as an ordinary deletion. Take a BO whose timeline holds versions 101 and 102. Deleting both empties the list, the early return fires, and nothing signals that the BO now has no versions. I don't want to choose a policy here, such as deleting or disabling the BO row, because that depends on the entity. Reporting the fact is enough.

The simplest channel is the return value: deleteVersionsForLine gives back the BO rows whose timeline ended up empty. HisModelLineService calls it as a plain statement, so that call still compiles and can ignore the result, though it has to be recompiled against the new signature. Putting the rows into saveList instead would be wrong, because that list means "persist this", and an untouched BO has nothing to persist. The removal happens in place on the same versions list that the loop holds, so checking versions.isEmpty() after the call is reliable and doDeleteLineVersion keeps its signature.

I return the rows rather than their ids. The early-return path never reads anything from boData, and adding the reference keeps it that way, so no new failure can appear there. The caller also gets the object it would probably need next. When dataList has no effecting or to-be-effective version, no group is processed and the result is an empty list, never null.

With the new lines, deleting 101 and 102 returns a list holding that BO row, while deleting only 102 leaves 101 on the timeline and returns an empty list. A test should pin both cases, plus a mixed call where one BO is emptied and another is not, expecting only the first BO back and no entry for it in saveList.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,12 @@
      * @param dataList original data list
      * @param saveList save list
      * @param maxDate max date
-     */
-    public void deleteVersionsForLine(HisModelEntityConfig hisModelEntityConfig, List<DynamicObject> dataList,
-                                      List<DynamicObject> saveList, Date maxDate) {
+     * @return BO rows left without any version, in processing order; empty if there are none.
+     *         These rows are neither changed nor added to saveList.
+     */
+    public List<DynamicObject> deleteVersionsForLine(HisModelEntityConfig hisModelEntityConfig, List<DynamicObject> dataList,
+                                                     List<DynamicObject> saveList, Date maxDate) {
+        List<DynamicObject> emptiedBoList = new ArrayList<>();
         // Only effecting and to-be-effective versions change a timeline; other entries of dataList
         // are not handled by this method.
         List<DynamicObject> effectVersions = dataList.stream()
@@ -89,8 +93,13 @@
                 List<DynamicObject> batchData = hisBoIdDataGroup.getDataList();
                 List<DynamicObject> versions = hisBoIdDataGroup.getTimeLineList();
                 doDeleteLineVersion(boData, batchData, versions, saveList, maxDate, hisModelEntityConfig);
-            }
-        }
+                // The deleted versions have been taken out of this same list.
+                if (versions.isEmpty()) {
+                    emptiedBoList.add(boData);
+                }
+            }
+        }
+        return emptiedBoList;
     }
 
     /**
@@ -127,7 +136,8 @@
         List<Long> removeVersionIds = batchData.stream()
                 .map(data -> data.getLong("id"))
                 .collect(Collectors.toList());
-        // The deleted versions leave the timeline; if none remain, the BO row is left untouched.
+        // The deleted versions leave the timeline; if none remain, the BO row is left untouched
+        // and deleteVersionsForLine reports it to its caller.
         versions.removeIf(version -> removeVersionIds.contains(version.getLong("id")));
         if (versions.isEmpty()) {
             return;
